Product images with transparent areas, such as cut-outs, come back from `loadImage` with that transparency intact. A caller that needs an opaque picture, for example to encode it in a format without alpha, has to flatten the result itself or risk black areas. Let callers optionally pass an opaque background colour to `loadImage` and receive an opaque bitmap of the same dimensions, whichever kind of drawable the load produced. A colour that is not fully opaque should be rejected with an `IllegalArgumentException` before anything is loaded. Calls that give no colour must behave exactly as today.

`loadImage` takes only `imgUrl`, so a caller cannot say anything about how transparency should be treated. When the drawable is a `BitmapDrawable` that holds a bitmap, the function returns either that drawable's own bitmap or a copy scaled to `intrinsicWidth` by `intrinsicHeight`. Any other drawable is drawn onto a new ARGB_8888 bitmap, and that bitmap is returned. In all three cases the alpha in the source carries through to the caller.

That is a sensible default, but product pictures are often cut-outs with a transparent surround. `UserPhotoEncoder` calls `loadImage(url)` and also holds a `BitmapEncoder`, so a loaded picture probably ends up encoded. If the target format has no alpha channel, fully transparent pixels usually come out black. The loader is a good place to offer the choice, because every caller would otherwise need the same compositing code.

I want an optional `backgroundColor: Int?` on `loadImage`, with `null` as its default. The existing call with only a URL still compiles, and `null` means that no compositing happens. A fixed white background would be simpler, but it would silently change what the current caller receives. A constructor property would also be awkward: the generated wiring builds `ProductImageLoader` from a `Context` alone, and the right colour depends on what each caller does with the picture.

The compositing belongs in one private helper, `flatten`, which both successful paths call last. For the `BitmapDrawable` path this means choosing the sized bitmap first and flattening it afterwards. If I flattened before scaling, I would composite at a pixel size that is about to be discarded. With scaling first, the dimensions also follow the existing rule without any new arithmetic.

I considered painting the colour onto the canvas before the non-bitmap drawable draws itself, which would save one allocation. However, a drawable that clears pixels while drawing could then punch holes in the background. Flattening the finished bitmap gives the same guarantee on both paths, at the cost of a second ARGB_8888 bitmap. For a result of 1200 by 800 pixels that is 3,840,000 bytes, which I accept because only callers that ask for a background pay it.

The helper must not paint into the bitmap it receives. On the path where the sizes already match, that bitmap belongs to the drawable, and the image loader may well keep it for later use. Painting a background into it could change what someone else sees, and it may not be mutable anyway. So `flatten` allocates a new bitmap and leaves the source alone, without recycling it. When no colour is given, or when `hasAlpha()` is already false, it returns its argument and allocates nothing.

Density needs some care. `Canvas.drawBitmap` scales a bitmap whose density differs from the density of the canvas, and the canvas takes its density from the bitmap it wraps. I therefore copy `density` to the new bitmap before creating the `Canvas`, so that the picture lands at its own pixel size. After drawing I call `setHasAlpha(false)`, which lets later code see that the result is opaque. That is truthful, because drawing source-over on an opaque background leaves every pixel opaque.

The promise only holds if the background itself is opaque. A colour such as `0x80FFFFFF` would leave translucent pixels while the bitmap claims to have none. I reject it with `require` and `Color.alpha` at the top of `loadImage`, before the request is built, so the mistake surfaces regardless of whether the load would succeed. Forcing the alpha to 255 would hide the error and give the caller a colour that was never asked for.

Take a 600x400 bitmap that has alpha and whose drawable reports 600x400. Today the drawable's bitmap is returned, and a pixel of `0x00000000` in it stays `0x00000000`. With `Color.WHITE` as the background, the result is a new 600x400 bitmap in which that pixel is `0xFFFFFFFF`, and a half-transparent black pixel of `0x80000000` becomes about `0xFF7F7F7F`. Without a colour, the same input still returns the drawable's own bitmap. A 1200x800 bitmap with a 600x400 drawable is scaled to 600x400 as now, and only then composited.

Several comments have to follow the behaviour. The one in the `BitmapDrawable` branch says that the bitmap is returned unchanged when the sizes match, and that stops being true once a background is requested. The file header and the KDoc should mention the option and the rejected colours. The null results stay as they are, since `flatten` only runs once there is a bitmap. Drawing into a software `Canvas` also requires a source that is not a hardware bitmap; the request probably asks for that already, but I would confirm it.

Tests should pin the default first: with no colour and matching sizes, the returned object is the same instance as the drawable's bitmap. With a colour, they should check the dimensions, `hasAlpha()` being false, one transparent pixel and one opaque pixel, and that the source pixels are untouched. The same checks should cover the scaled path and a drawable that is not a `BitmapDrawable`. A source without alpha should come back without a copy, a source with an unusual density should keep its content unscaled, and a translucent colour should throw before any request is executed.

@@ -2,13 +2,15 @@
  * Fetches an image from a URL and returns it as a Bitmap, or null on failure. loadImage requests
  * the image sized to a fixed square and runs the request through a loader. It then converts the
  * resulting drawable: a BitmapDrawable's bitmap is reused or rescaled to the drawable's intrinsic
- * size, and any other drawable is drawn onto a new ARGB_8888 bitmap.
+ * size, and any other drawable is drawn onto a new ARGB_8888 bitmap. If the caller asks for a
+ * background color, transparent areas of that bitmap are filled with it, so the result is opaque.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 
 class ProductImageLoader(@JvmField val context: Context) {
@@ -16,8 +18,20 @@
     /**
      * Must be called from a coroutine. It returns null both when the load does not succeed and
      * when a BitmapDrawable holds no bitmap.
+     *
+     * @param backgroundColor an opaque color to put behind the image, for callers that cannot
+     * handle transparency. With null, the default, any transparency in the image is kept.
+     * @throws IllegalArgumentException if [backgroundColor] is not fully opaque. This is checked
+     * before the image is requested.
      */
-    suspend fun loadImage(imgUrl: String): Bitmap? {
+    suspend fun loadImage(
+        imgUrl: String,
+        backgroundColor: Int? = null
+    ): Bitmap? {
+        require(backgroundColor == null || Color.alpha(backgroundColor) == 255) {
+            "Background color must be opaque"
+        }
+
         val builder = ConfigBuilder2(context)
         builder.data = imgUrl
         requireSize(PRODUCT_IMAGE_SIZE)
@@ -41,10 +55,11 @@
 
                 if (drawable is BitmapDrawable) {
                     if (drawable.bitmap != null) {
-                        // The bitmap is returned unchanged when its pixel size already equals the
+                        // The bitmap is not rescaled when its pixel size already equals the
                         // intrinsic size. For example, a 1200x800 bitmap whose drawable reports
-                        // 600x400 is rescaled with filtering to 600x400.
-                        return if (intrinsicWidth == drawable.bitmap.width
+                        // 600x400 is rescaled with filtering to 600x400. The background is applied
+                        // last, at the final size.
+                        val sizedBitmap = if (intrinsicWidth == drawable.bitmap.width
                             && intrinsicHeight == drawable.bitmap.height
                         ) {
                             drawable.bitmap
@@ -56,6 +71,7 @@
                                 true
                             )
                         }
+                        return flatten(sizedBitmap, backgroundColor)
                     }
                     Logger2.fail("bitmap is null")
                     return null
@@ -81,7 +97,7 @@
 
                 drawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
 
-                return bitmap
+                return flatten(bitmap, backgroundColor)
             }
 
             else -> {
@@ -92,6 +108,31 @@
         return null
     }
 
+    /**
+     * Returns [bitmap] itself when no background is requested or when it is already opaque.
+     * Otherwise it returns a new opaque bitmap of the same size, with [bitmap] drawn over
+     * [backgroundColor]. The given bitmap may belong to a drawable, so it is never modified.
+     */
+    private fun flatten(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+        // A Canvas scales bitmaps whose density differs from its own, so both must match
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        flattened.setHasAlpha(false)
+
+        return flattened
+    }
+
     companion object {
         private const val PRODUCT_IMAGE_SIZE = 1200
     }
